In the table generator properties pane, the primary key column and value column choices stay enabled as soon as a generator exists, even when that generator has no table. Both lists take their columns from the generator's table, so the user is given two live combos with no column to pick and no hint that a table must come first. The two column choices should be enabled only while the generator has a table, and should follow the table as it is set or cleared. Every other editor in the pane should keep depending only on the generator being present.

The pane gathers its editors in one collection and ties that whole collection to one flag. The flag comes from buildComponentBooleanHolder, which transforms the subject holder's value into true when the generator is not null. The primary key column row and the value column row both go into that same collection, so they are enabled and disabled with everything else, on the sole condition that a generator exists.

That condition is too wide for those two rows. The class comment says that the column combos list the sorted columns of whatever table the generator currently holds. With a generator but no table, there are no columns to list, yet the flag is still true. The user can open either combo and finds no column in it. The cause is the choice of flag and not the lists: the lists are right to have no columns, and the pane is wrong to offer them as something to work with.

What I want is a second condition for the two column rows: enabled while the generator's table is not null. The table holder already used for the table combo is the natural source, because it reads the table from the generator and is bound to the table aspect. Putting a TransformationValueModel over it gives a Boolean in the same form as the existing generator flag, so the new holder, buildTableBooleanHolder, reads like its neighbour. I build it from buildTableHolder each time, which fits how the class makes its value models.

I considered narrowing the existing flag so that it asks for a table as well. That would be plainly wrong: the table combo depends on that flag, so a generator without a table would have its table combo disabled and the user could never choose one. The spinners and the primary key text field do not draw on the table's columns either, so they have no reason to go dark. Two conditions are really needed, and each row must belong to exactly one of them.

I also considered leaving the column rows in the general collection and adding them to a second one. Then two enablers would write to the same widgets, and the result would depend on which flag spoke last. With a generator and no table, one would say true and the other false. Keeping the collections disjoint avoids that, so columnWidgets and valueWidgets move out of components and into a local collection called columnComponents.

The installation of the column enabler belongs in buildPrimaryKeyPane, right after the value column row is gathered. Both rows are built there and nowhere else, so the method signature stays as it is and initializeLayout need not know about the second group. installComponentEnabler does have to change: today it calls buildComponentBooleanHolder itself, so it can serve only one flag. I make the flag a parameter and let each call say which condition it wants. The method is private, so no other class is affected.

Take a generator that is present and whose table is null. Under the present lines the flag is (value != null) on the generator, which gives true, and both column rows are enabled. Under the new lines the column rows get (value != null) on the table, which gives false, so they are disabled. The general flag is still true, so the table combo, both spinners, the text field and the unique constraints pane remain enabled.

Now take the same generator after the user picks a table, say one named EMPLOYEE. The table holder listens to the table aspect, so its value goes from null to that table and the new flag goes from false to true. The column rows become enabled at the moment their lists have something to draw on. Choosing no table again takes the flag back to false. Moving from one table straight to another keeps it true throughout, so the rows do not change state. Under the present lines none of these steps makes any difference to the flag.

With no generator at all, the table holder has no subject to read from and should yield null, which the new transform turns into false. The column rows are then disabled just as they are today. I override transform and not the variant for non-null values, as the generator flag does, because null is precisely the input that has to produce false.

A table that is set but has no columns still leaves the combos enabled. I accept that: the prerequisite the user can meet in this pane has been met, and following the column count would need a different kind of listener for little gain. A generator that arrives with a column but no table is odder. Its column rows would show disabled until a table is picked. I think that is acceptable, though it still has to be checked whether generators in the multiple source form can be in that state.

The unique constraints pane stays with the general group. One could argue that constraints also belong to a table, but I only know that the two combos have nothing to offer without one, and locking the constraints might keep someone from editing entries that already exist. The pane is created for plain table generators and for the multiple source ones of entities and id mappings; its constructor is untouched, so those places compile as before and simply get the stricter column rows. The comments that describe a single flag for all editors become false, so they change too.

A test should build the pane over a subject holder and check four states: no generator, a generator without a table, a generator with a table, and the table cleared again. The column combos should be disabled, disabled, enabled and disabled. The table combo should be disabled only in the first state. The table should also be set directly on the generator once, not through the combo, so that the test pins the listening and not only the initial value.

@@ -5,8 +5,9 @@
  * combo lists the tables of the database reached by walking up from the generator to its entity
  * provider, and the two column combos list the sorted columns of whatever table the generator
  * currently holds. Initial value and allocation size holders come from the helper given to the
- * constructor, and every editor collected during layout is tied to a flag that is true only while
- * a generator is present.
+ * constructor. Every editor collected during layout is tied to one of two flags: the two column
+ * combos are enabled only while the generator holds a table, since without one they have no column
+ * to offer, and all the other editors are enabled while a generator is present.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
@@ -102,8 +103,8 @@
 
 	private ValueModel<Boolean> buildComponentBooleanHolder() {
 
-		// True exactly when the subject holder holds a non-null generator; this is the flag the
-		// component enabler uses.
+		// True exactly when the subject holder holds a non-null generator; this is the flag for
+		// every editor except the two column combos, which use buildTableBooleanHolder().
 		return new TransformationValueModel<Boolean, MWTableGenerator>(subjectHolder()) {
 			@Override
 			protected Boolean transform(MWTableGenerator value) {
@@ -191,8 +192,11 @@
 	private JComponent buildPrimaryKeyPane(Collection<JComponent> components) {
 
 		GridBagConstraints constraints = new GridBagConstraints();
-		// The titled box is not added to the components collection, but its three rows are, so
-		// they are enabled and disabled together with the other editors.
+		// The titled box itself is not added to any collection, but its three rows are. The text
+		// field row joins the other editors and follows the generator, while the two column combos
+		// are kept apart because they depend on the generator's table. No row may be in both
+		// collections, otherwise two enablers would compete for it.
+		Collection<JComponent> columnComponents = new ArrayList<JComponent>(2);
 		JComponent container = buildTitledPane("TABLE_GENERATOR_PROPERTY_PANE_PRIMARY_KEY_GROUP_BOX");
 
 		// Primary Key Column:
@@ -216,7 +220,7 @@
 		constraints.insets      = new Insets(0, 0, 0, 0);
 
 		container.add(columnWidgets, constraints);
-		components.add(columnWidgets);
+		columnComponents.add(columnWidgets);
 
 		// Value Column:
 		JComponent valueWidgets = buildLabeledCombo(
@@ -237,7 +241,11 @@
 		constraints.insets      = new Insets(5, 0, 0, 0);
 
 		container.add(valueWidgets, constraints);
-		components.add(valueWidgets);
+		columnComponents.add(valueWidgets);
+
+		// Both column combos are gathered at this point; they are enabled only while there is a
+		// table to take the columns from
+		installComponentEnabler(buildTableBooleanHolder(), columnComponents);
 
 		// Primary Key Column Value:
 		JComponent nameWidgets = buildLabeledTextField(
@@ -289,6 +297,19 @@
 
 	private SortedListValueModelAdapter<MWRelation> buildSortedTableListHolder() {
 		return new SortedListValueModelAdapter<MWRelation>(buildTableCollectionHolder());
+	}
+
+	private ValueModel<Boolean> buildTableBooleanHolder() {
+
+		// True exactly when the generator holds a table. The table holder listens to the "table"
+		// aspect, so the flag changes as soon as a table is set or cleared; without a generator
+		// the table is null as well and the flag is false.
+		return new TransformationValueModel<Boolean, MWRelation>(buildTableHolder()) {
+			@Override
+			protected Boolean transform(MWRelation value) {
+				return (value != null);
+			}
+		};
 	}
 
 	private TableCellRendererAdapter buildTableCellRendererAdapter() {
@@ -458,13 +479,22 @@
 		add(uniqueConstraintsPane, constraints);
 		components.add(uniqueConstraintsPane);
 
-		// Make sure the components are enabled or disabled based on the subject
-		installComponentEnabler(components);
-	}
-
-	private void installComponentEnabler(Collection<JComponent> components) {
-		// The enabler is not kept in a field; its construction links the non-null-subject flag to
-		// every component gathered during layout.
-		new ComponentEnabler(buildComponentBooleanHolder(), components);
+		// Make sure the components are enabled or disabled based on the subject; the column combos
+		// are not among them, buildPrimaryKeyPane() has installed their own enabler
+		installComponentEnabler(buildComponentBooleanHolder(), components);
+	}
+
+	/**
+	 * Enables or disables the given components together, following the given flag.
+	 * 
+	 * @param enabledHolder The holder of the flag, <code>true</code> to enable the components
+	 * @param components The components to keep in sync with the flag
+	 */
+	private void installComponentEnabler(ValueModel<Boolean> enabledHolder,
+	                                     Collection<JComponent> components) {
+
+		// The enabler is not kept in a field; its construction links the flag to every component
+		// of the collection.
+		new ComponentEnabler(enabledHolder, components);
 	}
 }
